The tab strip's indicator cannot be adapted to the tabs it marks. Its inset is fixed at 34dp per end, so on a tab narrower than 68dp the two ends cross over, and it always sits flush on the bottom edge. Let callers choose the inset, a fixed or minimum length, top or bottom placement and distance from that edge. The indicator should never be longer than its tab, nor shorter than 8dp by default unless the tab is. Changes to any indicator setting, including colour, height and corner radius, should show at once. Strips with wide tabs must look as they do today.

The indicator's geometry is settled in `onDraw`. It takes the current tab's left and right edges, shifts and widens them by `indicatorRightOffset` and `indicatorLeftOffset`, and pulls both ends in by `indicatorPadding`. The top is `getHeight() - indicatorHeight` and the bottom is `getHeight() - 0`, so the bar is always flush with the bottom edge. The padding comes from the constructor, which converts a literal 34dp to pixels, and the comment on the field says outright that it is fixed there.

That fixed inset only works while a tab is comfortably wider than twice its value. At density 1, take a 200px tab whose left edge is at 400, with both swipe offsets at 0. The present arithmetic gives 434 to 566, a 132px bar centred on the tab, which is fine. Now take a 60px tab at the same place: the left end becomes 400 + 34 = 434 and the right end 460 - 34 = 426. The ends have passed each other.

What a canvas does with a rectangle whose left is greater than its right is up to the platform, and I don't want the strip to rest on it. If reversed rectangles are skipped, short tabs have no indicator. If they are put in order first, the bar gets longer as the tab gets narrower, and it vanishes at exactly 68px. Both are wrong, so the length has to be worked out with explicit bounds.

The same block also limits design. A short fixed bar centred under each label is a common look, as is a bar along the top or one lifted a few pixels off the edge, and none of these can be reached through the setters next to this code. Those cover colour, height and corner radius only. A subclass could write the protected `indicatorPadding`, but that still leaves the reversed ends and the fixed edge.

I split the calculation in two. First `onDraw` finds the span the indicator belongs to: the tab's edges moved and widened by the swipe offsets, with the same signs as now for each layout direction. Then a small method, `resolveIndicatorWidth`, turns that span's width into a length, and the bar is centred in the span. The swipe offsets keep their meaning, and the length rules sit in one place instead of being repeated in the right-to-left and left-to-right branches.

The length rule is short. With a fixed width set, that width is used. Otherwise it is the span less the inset at both ends, raised to the minimum if it falls below it. Either way the result is capped at the span. The cap matters in both modes: a 100px fixed width on a 60px tab would otherwise run under the neighbours, and a minimum greater than the tab would do the same.

For the default minimum I choose 8dp. I considered cutting the inset to a fraction of the tab when the tab is narrow. A fraction applied to every tab would alter bars that look right today, and one applied only below 68dp would make the bar jump in length as a swipe carries the span across that limit. A floor is continuous. It does lengthen the bar on tabs between 68dp and 76dp, where the inset currently leaves less than 8dp, and that is the intended effect.

Running the two inputs through the new rule: the 200px tab gives max(200 - 68, 8) = 132, the left end is 400 + (200 - 132) / 2 = 434 and the right end is 566, exactly as before. The 60px tab gives max(-8, 8) = 8, so the bar runs from 400 + 26 = 426 to 434, in the right order and centred.

Mid-swipe must hold too. Take the 200px tab at 400 with a left offset of 25 and a right offset of 125 in left-to-right layout. The span is 500 to 750, and today's lines give 534 to 716. The new rule gives a length of 250 - 68 = 182, starting at 534 and ending at 716. Since the leftover space is exactly twice the inset whenever neither bound applies, halving it loses no pixel. With a fixed width of 40 the same frame gives 605 to 645, so the bar slides without stretching, and the comment on the offsets should speak of the span rather than of the indicator itself.

For vertical placement I use the platform's `Gravity.TOP` and `Gravity.BOTTOM` instead of inventing constants. Any other value is rejected with an `IllegalArgumentException`, because quietly treating a centre or combined gravity as bottom would hide a mistake. The margin is the distance from the chosen edge. At bottom with margin 0 the top is `getHeight() - indicatorHeight` and the bottom equals the height, which matches the present values.

The existing setters only store their value: a new colour, height or radius waits until something else causes a redraw. New setters that repaint beside old ones that do not would be confusing, so all of them call `invalidate()`. The constructor calls the three old ones while reading attributes, and asking for a redraw at that stage is harmless.

Negative numbers need a decision. A negative inset or minimum has no sensible reading, so both become 0, and a fixed width of 0 or less means the length follows the tab again. A negative margin would push the bar off the strip, so it is floored as well. `indicatorPadding` keeps its name, type and visibility, because `TabRecyclerTabLayout` extends this class and may read it, though I would still check that it defines nothing that clashes with the new setters.

I leave XML attributes out. The constructor reads them by index from a declared styleable, so new ones would mean changing resources as well as this class, and setters are enough to make the feature usable. The dp conversion moves into a helper, since there are now two defaults to convert, and it keeps the same rounding.

A test should pin the rectangle handed to the canvas. It should cover a wide tab with defaults, a 60px tab with a 34px inset, a fixed width both below and above the tab's width, and a partly swiped frame in each layout direction. It should also check top and bottom placement with a non-zero margin, and that an unsupported gravity throws. The wide-tab cases matter most, because they show that existing strips keep their exact pixels.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView used as a tab strip synced to a ViewPager, with a rounded indicator
- * drawn under the current tab. setUpWithAdapter links a TabAdapter and its pager. The pager's
- * scroll callbacks then feed updateIndicator, which scrolls the strip so the current tab sits
+ * drawn along the bottom or top edge at the current tab; its length follows the tab less an inset,
+ * or is fixed, and never exceeds the tab. setUpWithAdapter links a TabAdapter and its pager. The
+ * pager's scroll callbacks feed updateIndicator, which scrolls the strip so the current tab sits
  * centred. It also moves the adapter's highlighted position once a swipe passes positionThreshold,
  * and stores the offsets onDraw uses to slide and stretch the indicator toward the next tab. If
  * the tab view is not laid out yet, pendingSelection makes the next onDraw retry the selection. An
@@ -20,24 +21,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.velvoto.crucio.R;
 
 public class RecyclerTabLayout extends RecyclerView {
+
+    /**
+     * Inset at each indicator end until setIndicatorPadding is called.
+     */
+    private static final int DEFAULT_INDICATOR_PADDING_DP = 34;
+    /**
+     * Shortest indicator length until setIndicatorMinWidth is called.
+     */
+    private static final int DEFAULT_INDICATOR_MIN_WIDTH_DP = 8;
 
     protected int indicatorCornerRadius;
     protected int indicatorHeight;
     /**
      * Set by updateIndicator from the swipe fraction, and added or subtracted in onDraw to shift
-     * and widen the indicator toward the next tab.
+     * and widen the span the indicator is centred in toward the next tab.
      */
     protected int indicatorLeftOffset;
     protected int indicatorRightOffset;
     /**
-     * Inset applied at both indicator ends in onDraw; the constructor fixes it at 34dp.
+     * Inset applied at both indicator ends while no fixed width is set; the constructor starts it
+     * at 34dp.
      */
     protected int indicatorPadding;
+    /**
+     * Fixed indicator length in pixels; 0 makes the length follow the tab.
+     */
+    private int indicatorWidth;
+    /**
+     * Shortest length the inset may leave. It only counts while no fixed width is set.
+     */
+    private int indicatorMinWidth;
+    /**
+     * Edge of the strip the indicator is drawn along, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int indicatorGravity;
+    /**
+     * Distance in pixels between the indicator and the edge named by indicatorGravity.
+     */
+    private int indicatorMargin;
     private RectF indicatorRect = new RectF();
 
     protected int tabPaddingStart;
@@ -151,13 +179,9 @@
 
         a.recycle();
 
-        // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 34dp at density
-        // 2.625 is 89.25, and 89.75 truncates to 89.
-        int padding = (int) (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 34,
-                getResources().getDisplayMetrics()) + 0.5f);
-
-        indicatorPadding = padding;
+        indicatorPadding = dpToPx(DEFAULT_INDICATOR_PADDING_DP);
+        indicatorMinWidth = dpToPx(DEFAULT_INDICATOR_MIN_WIDTH_DP);
+        indicatorGravity = Gravity.BOTTOM;
 
         // Overriding canScrollHorizontally is what lets scrollEnabled block horizontal drags.
         layoutManager = new LinearLayoutManager(getContext()) {
@@ -190,14 +214,72 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     public void setIndicatorCornerRadius(int indicatorCornerRadius) {
         this.indicatorCornerRadius = indicatorCornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset kept free at each end of the tab while no fixed width is set.
+     *
+     * @param indicatorPadding inset in pixels; negative values count as 0.
+     */
+    public void setIndicatorPadding(int indicatorPadding) {
+        this.indicatorPadding = Math.max(0, indicatorPadding);
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator a fixed length, centred on the tab and cut to the tab's width if that
+     * is smaller.
+     *
+     * @param indicatorWidth length in pixels; 0 or less makes the length follow the tab again.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length the indicator keeps on tabs too narrow for the inset. A tab narrower than
+     * this is covered from end to end.
+     *
+     * @param indicatorMinWidth length in pixels; negative values count as 0.
+     */
+    public void setIndicatorMinWidth(int indicatorMinWidth) {
+        this.indicatorMinWidth = Math.max(0, indicatorMinWidth);
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge of the strip the indicator is drawn along.
+     *
+     * @param indicatorGravity Gravity.TOP or Gravity.BOTTOM; anything else is rejected.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        if (indicatorGravity != Gravity.TOP && indicatorGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.indicatorGravity = indicatorGravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the indicator and the edge it is drawn along.
+     *
+     * @param indicatorMargin distance in pixels; negative values count as 0.
+     */
+    public void setIndicatorMargin(int indicatorMargin) {
+        this.indicatorMargin = Math.max(0, indicatorMargin);
+        invalidate();
     }
 
     /**
@@ -404,6 +486,30 @@
         this.positionOffset = positionOffset;
     }
 
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel; for example, 34dp at density
+     * 2.625 is 89.25, and 89.75 truncates to 89.
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Length of the indicator inside a span of the given width: the fixed width if one is set,
+     * otherwise the span less both insets but at least the minimum. It never exceeds the span.
+     */
+    private int resolveIndicatorWidth(int spanWidth) {
+        int width;
+        if (indicatorWidth > 0) {
+            width = indicatorWidth;
+        } else {
+            width = Math.max(spanWidth - 2 * indicatorPadding, indicatorMinWidth);
+        }
+        return Math.min(width, spanWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -421,24 +527,36 @@
             pendingSelection = false;
         }
 
-        int selectorLeft;
-        int selectorRight;
+        int spanLeft;
+        int spanRight;
 
         boolean rtl = androidx.core.view.ViewCompat.getLayoutDirection(this) == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
 
         // In right-to-left layout the offsets are applied with opposite signs, so the indicator
         // slides toward the next tab on the left.
         if (rtl) {
-            selectorLeft = currentView.getLeft() - indicatorRightOffset - indicatorLeftOffset + indicatorPadding;
-            selectorRight = currentView.getRight() - indicatorRightOffset + indicatorLeftOffset - indicatorPadding;
+            spanLeft = currentView.getLeft() - indicatorRightOffset - indicatorLeftOffset;
+            spanRight = currentView.getRight() - indicatorRightOffset + indicatorLeftOffset;
         } else {
-            selectorLeft = currentView.getLeft() + indicatorRightOffset - indicatorLeftOffset + indicatorPadding;
-            selectorRight = currentView.getRight() + indicatorRightOffset + indicatorLeftOffset - indicatorPadding;
-        }
-
-        // The indicator sits on the bottom edge and is indicatorHeight tall.
-        int selectorTop = getHeight() - indicatorHeight;
-        int selectorBottom = getHeight() - 0;
+            spanLeft = currentView.getLeft() + indicatorRightOffset - indicatorLeftOffset;
+            spanRight = currentView.getRight() + indicatorRightOffset + indicatorLeftOffset;
+        }
+
+        // The indicator is centred in the span. With an inset of 34 and a minimum of 8, a span of
+        // 400–600 gives 434–566, and a narrow span of 400–460 gives 426–434.
+        int spanWidth = spanRight - spanLeft;
+        int selectorWidth = resolveIndicatorWidth(spanWidth);
+        int selectorLeft = spanLeft + (spanWidth - selectorWidth) / 2;
+        int selectorRight = selectorLeft + selectorWidth;
+
+        // The indicator is indicatorHeight tall and lies indicatorMargin away from its edge.
+        int selectorTop;
+        if (indicatorGravity == Gravity.TOP) {
+            selectorTop = indicatorMargin;
+        } else {
+            selectorTop = getHeight() - indicatorHeight - indicatorMargin;
+        }
+        int selectorBottom = selectorTop + indicatorHeight;
 
         indicatorRect.set(selectorLeft, selectorTop, selectorRight, selectorBottom);
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
